Signing in with an email link only works when the address is already stored on the device. If the link is opened somewhere the address was never saved, such as another phone, a reinstall or cleared app data, the sign-in attempt runs with no email at all, and the user is given no way to recover. When no address is stored, the app should ask for the one the link was sent to, check that it looks like an email address, and finish signing in with it. It should keep that address only once the sign-in succeeds.

Today `signInWithLink` takes the address straight from `SwipePrefs.getInstance().getUserEmail()` and passes it to `auth.signInWithEmailLink(email, link)`, provided `isSignInWithEmailLink(link)` recognises the link. The comment above that lookup says the address comes from the preferences rather than from input. It also says the address has to be the one the link was sent to. The method never considers that the preference might be empty.

An empty preference is a normal case for this flow. An email link is often requested on one device and opened on another, and app data can also be wiped between the request and the tap. In all of these cases the stored email is null or empty when the link arrives. `signInWithEmailLink` needs a non-empty address, and FirebaseAuth most likely rejects a null one right at the call, before any completion listener is attached. So the user either gets an abrupt failure or never reaches the error toast in the `else` branch. In either case the link is wasted and nothing tells the user what to do.

The recommended pattern for email-link sign-in is to ask the user to confirm the address when it is not known locally. So what I want is a small confirmation dialog. It appears only when the stored address is empty and the link really is an email sign-in link. It takes the typed address and then continues through exactly the same sign-in code as before, including both MainActivity routes.

To keep the existing body intact, I split `signInWithLink`. The public, parameterless method stays with the same name and signature, because `verifyEmailLink` and the no-user branch of `updateEmail` call it. Other code may call it too. It now reads the stored email and the link. If the email is empty according to `TextUtils.isEmpty` and FirebaseAuth recognises the link, it calls `promptForEmail()`. Otherwise it calls a new private overload, `signInWithLink(String email, boolean emailEntered)`. That overload holds the old body unchanged: the same `isSignInWithEmailLink` guard, the same `signInWithEmailLink` call and both success routes.

I keep the recognition check inside the private method as well. This means the overload is called unconditionally, and an unrecognised link is still ignored silently there, as before. The check in the public method only decides whether prompting makes sense. I do not want a dialog for a link that is not an email sign-in link, because today that case does nothing at all and should keep doing nothing.

I considered a simpler approach: write the typed address into the preferences with `setUserEmail` and call the public method again. That would store an unverified address. A typo would be saved, and the next link would skip the prompt and fail again with the same wrong address. I also considered a field that holds the typed address for the next call. That clashes with the anonymous listener, which needs an effectively final `email`, and it adds state that outlives the attempt. Passing the address as a parameter avoids both problems.

The `emailEntered` flag decides whether anything is stored. In the success branch, before the `MainActivity.awaitingSignIn` split, `setUserEmail(email)` runs only when the flag is true. For the stored-address path the flag is false, so I add no write that repeats the same value. That path therefore touches `SwipePrefs` exactly as it does now. Storing the address on success also helps later flows: future links find the address, and the `Branch.getInstance().setIdentity(email)` call in the non-awaiting route already receives the typed address because it uses the same `email` variable.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the AppCompat library the activity already extends. It contains a plain `EditText` with the email-address input type and a hint. It is not cancelable by tapping outside, so the user makes an explicit choice. The negative button shows a short "Sign-in cancelled" toast and leaves the link unused. Tapping the link again brings the prompt back, since nothing was stored.

For the positive button I attach the click listener in `setOnShowListener` rather than passing it to the builder. The builder's listener always dismisses the dialog, and I want an invalid entry to keep it open with an error on the field. The entry is trimmed and checked with `Patterns.EMAIL_ADDRESS`. Only a match dismisses the dialog and calls `signInWithLink(entered, true)`.

There is one lifecycle edge. `onCreate` calls `verifyEmailLink()` before it checks for a signed-in user and may then `finish()`. The dynamic-link listeners are scoped to the activity, but a result could still arrive while the activity is finishing. Showing a window then would leak it. So the prompt returns early when `isFinishing()` is true. A link handled in that situation does nothing, which matches the activity going away anyway.

Other code needs some small changes to stay accurate. The class comment says the activity signs in "with the email stored in SwipePrefs", and the `signInWithLink` Javadoc says the same. Both need to mention the prompt. The inline comment claiming the address never comes from input becomes false, so it moves into the overload's Javadoc with corrected wording. The imports need `InputType`, `TextUtils`, `Patterns`, `EditText` and `AlertDialog`. `updateEmail` needs no change: its no-user branch still clears the pending change and calls `signInWithLink()`, which now covers the empty-address case as well.

Here are two concrete inputs. First, suppose the stored email is "user@example.com" and the intent data holds a valid email sign-in link. Today that goes straight to `signInWithEmailLink("user@example.com", link)`. With the new lines it does the same through `signInWithLink("user@example.com", false)`: no dialog and no extra preference write. Second, suppose the stored email is null and the link is valid. Today that reaches `signInWithEmailLink(null, link)` and fails. Now the dialog appears. Typing "user@example" keeps it open with "Enter a valid email address". Typing " user@example.com " is trimmed and signs in. On success the address is stored and MainActivity opens by whichever route applies.

A test should cover several cases. An empty stored address with a recognised link shows the dialog and does not call `signInWithEmailLink`. An empty address with an unrecognised link shows nothing. A stored address never shows the dialog and never calls `setUserEmail`. An invalid entry leaves the dialog open. A valid entry that fails to sign in shows the existing error toast and leaves the preference empty. A valid entry that succeeds stores the address before MainActivity starts, on both the `awaitingSignIn` route and the other route. Cancelling should leave `SwipePrefs` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles email-link sign-in. On launch it resolves any incoming link and then either signs in
- * with the email stored in SwipePrefs or, when a pending address change is stored, reauthenticates
- * and switches the account's email. The resolved link is written into the launching intent's data,
- * and updateEmail and signInWithLink both read it back from there. After a successful sign-in
+ * with the email stored in SwipePrefs, or with an address the user confirms in a dialog when none
+ * is stored, or, when a pending address change is stored, reauthenticates and switches the
+ * account's email. The resolved link is written into the launching intent's data, and updateEmail
+ * and signInWithLink both read it back from there. After a successful sign-in
  * MainActivity is opened, and the static fromSignInFlow flag records when this happened while
  * MainActivity.awaitingSignIn was set. The activity closes itself whenever a signed-in user is
  * present at creation or on resume.
@@ -12,11 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -183,25 +189,41 @@
     }
 
     /**
-     * Signs in with the stored user email and the link in the intent data. A link that
-     * FirebaseAuth does not recognise as an email sign-in link is ignored with no message. On
-     * success it opens MainActivity by one of two routes; on failure it dismisses the loading
+     * Signs in with the stored user email and the link in the intent data. When no email is
+     * stored, for example because the link was opened on another device, and the link is an
+     * email sign-in link, the user is asked for the address the link was sent to instead. A link
+     * that FirebaseAuth does not recognise as an email sign-in link is ignored with no message.
+     * On success it opens MainActivity by one of two routes; on failure it dismisses the loading
      * indicator and shows the error message.
      */
     public void signInWithLink() {
+        String email = SwipePrefs.getInstance().getUserEmail();
+        String link = getIntent().getData().toString();
+        if (TextUtils.isEmpty(email) && FirebaseAuth.getInstance().isSignInWithEmailLink(link))
+            promptForEmail();
+        else
+            signInWithLink(email, false);
+    }
+
+    /**
+     * Completes the link sign-in with the given address, which has to be the one the link was sent
+     * to for the sign-in to succeed. An address typed in by the user is stored only once the
+     * sign-in succeeds, so a wrong entry leads to the prompt again on the next link.
+     */
+    private void signInWithLink(String email, boolean emailEntered) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         String link = getIntent().getData().toString();
 
         if (auth.isSignInWithEmailLink(link)) {
-            // The address comes from SwipePrefs rather than from input here, and it has to be the
-            // one the link was sent to for the sign-in to succeed.
-            String email = SwipePrefs.getInstance().getUserEmail();
-
             auth.signInWithEmailLink(email, link)
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
+                                // An address typed into the prompt is kept only now that the link
+                                // has accepted it.
+                                if (emailEntered)
+                                    SwipePrefs.getInstance().setUserEmail(email);
 
                                 // When MainActivity is waiting for the sign-in, the flag is
                                 // consumed and fromSignInFlow is set before MainActivity starts.
@@ -234,6 +256,38 @@
         }
     }
 
+    /**
+     * Asks for the address the link was sent to when none is stored. The dialog stays open until a
+     * valid address is entered or the user cancels, which leaves the link unused. Nothing is shown
+     * while the activity is finishing.
+     */
+    private void promptForEmail() {
+        if (isFinishing())
+            return;
+        final EditText input = new EditText(SignInActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setHint("Email address");
+        AlertDialog dialog = new AlertDialog.Builder(SignInActivity.this)
+                .setTitle("Confirm your email")
+                .setMessage("Enter the email address the sign-in link was sent to.")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Sign In", null)
+                .setNegativeButton("Cancel", (d, which) -> Toast.makeText(SignInActivity.this, "Sign-in cancelled", Toast.LENGTH_SHORT).show())
+                .create();
+        // The positive button is wired after showing so an invalid entry keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String entered = input.getText().toString().trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+                input.setError("Enter a valid email address");
+                return;
+            }
+            dialog.dismiss();
+            signInWithLink(entered, true);
+        }));
+        dialog.show();
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void startActivityFromActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
